On the night mode screen, the start row shows the primary window and the end row shows the secondary window. A confirmed pick is sent the other way round: a new start time goes out as the secondary window and a new end time as the primary. Changing one row therefore changes the other row's setting on the device.

Separately, if a later setting arrives without one of the windows, the row keeps its earlier time, but its picker opens at 22:00 or 6:00 instead.

Each row should both open at and save the time it displays.

The fragment has two time rows, `start` and `end`. In `showData` the `start` row text comes from `nightMode.primary` and the `end` row text comes from `nightMode.secondary`. Both go through `formatTime`, using the window's `start` as the hour and its `end` as the minute. The pickers follow the same mapping: `onStartTimeClick` seeds from `primary` and `onEndTimeClick` seeds from `secondary`. So on the reading side, start is the primary window and end is the secondary one.

The writing side is reversed. `applyStartTime` calls `presenter.setSecondaryWindow(h, m)` and `applyEndTime` calls `presenter.setWindow(h, m)`. From the names, `setWindow` is probably the primary counterpart of `setSecondaryWindow`. That matches how `showData` reads the two windows back. So a start-time pick writes the window the end row displays, and an end-time pick writes the window the start row displays.

Take a setting with primary 23:30 and secondary 07:15. The start row reads "23:30" and the end row "07:15". The user taps start and confirms 22:45. Today that becomes `setSecondaryWindow(22, 45)`. If the presenter reports the setting back, the end row now reads "22:45" and the start row still reads "23:30". After the fix, the same pick calls `setWindow(22, 45)` and the start row is the one that changes. The cure is to swap the two presenter calls so each row writes the window it reads. I'll put a short comment over the pair so the mapping does not drift again.

The second weakness is in how the pickers are seeded. `showData` installs new click listeners on every call, and each lambda captures the `WindowSetting` of that call. The comment promises the pickers open "with the most recently shown WindowSetting values". But `showData` also deliberately leaves a row's text alone when its window is null. Suppose a first setting has primary 23:30 and a second one arrives with `primary == null`. The start row still reads "23:30", because that branch was skipped. The new listener, though, captured the second setting, and `onStartTimeClick` falls back to 22 and 0. The picker opens at 22:00 next to a row that says 23:30. The same happens on the end row with the 6:00 fallback.

I'll fix this by having the fragment remember the time each row shows, rather than having the listeners close over a whole `WindowSetting`. Four int fields hold the start and end hour and minute. They start at 22:00 and 6:00, so the fallbacks the pickers use today still apply before any window has arrived. `showData` updates a pair only inside the branch that also updates that row's text. The stored pair and the row text therefore always move together, and a missing window leaves both untouched. The row then shows the same values the stored pair holds.

With that in place, `onStartTimeClick` and `onEndTimeClick` no longer need the setting passed in. They take only the `View`, which fits `View.OnClickListener` directly. `showData` can then register `this::onStartTimeClick` and `this::onEndTimeClick` in place of the capturing lambdas. I'm keeping the registration in `showData` rather than moving it to `initView`. That way a row that is tapped before any data has arrived still does nothing, as it does now, and the change stays limited to what the pickers read.

One alternative is to keep the capturing lambdas and skip re-binding when a window is null. That splits one row's state across two listener generations and makes the comment even harder to state truthfully. Another is to keep the last whole `WindowSetting` in a field. That would bring back the same stale-fallback problem for a null window. Plain remembered times match what the rows actually display, which is the point.

The comments change along with the code. The class header no longer says the listeners are rebound to the received setting. It says the rows remember the shown times and that a pick goes to that row's own window, start as primary and end as secondary. The Javadoc on both click handlers describes seeding from the remembered time, with the 22:00 and 6:00 fallbacks applying only until a matching window has been shown. The comment in `showData` about missing windows now also covers the picker's starting time. The listener comment explains that the handlers read the remembered times when tapped.

Several things stay as they are. `onNightModeToggled`, `reload`, the mode values 3 and 1, `setTimeRangeEnabled` and `formatTime` are untouched. The display still uses `start` as hour and `end` as minute within each window. The picker titles, the cancel logging and the page's public surface are unchanged, so the page opens from the settings list exactly as before. The generated view binding depends only on the three bound fields, and those stay. The new fields are private and are not bound.

Two edge cases need a thought. A confirmed pick does not update the stored pair or the row text itself. The fragment still waits for the next `showData`, as it does today. That avoids showing a time the device may not have accepted. If the window's `start` and `end` are boxed in the message, unboxing into the int fields behaves as the current ternaries and `formatTime` calls already do, since both unbox as well. So nothing new can fail there.

A test should confirm a start pick and check that `setWindow` gets the picked hour and minute, and that an end pick goes to `setSecondaryWindow`. Another test shows a setting with primary 23:30 and secondary 07:15, then a setting whose primary is null. It then checks that tapping start seeds the picker with 23, 30, and that tapping end seeds it with 7, 15 from the remembered secondary pair. A third case, with only a secondary window ever shown, should still open the start picker at 22:00.

@@ -1,9 +1,10 @@
 /*
  * Controls night mode through an on/off switch and two rows for the start and end times. Flipping
  * the switch disables all three rows and sends a mode value to a WindowPresenter. showData later
- * enables them again, shows both times, and rebinds the rows' click listeners to the WindowSetting
- * it received. Tapping a row opens a time picker seeded from that setting, and a confirmed pick is
- * forwarded to the presenter. reload enables every row after the base reload.
+ * enables them again, shows both times, remembers them and installs the rows' click listeners.
+ * Tapping a row opens a time picker seeded from the time that row shows, and a confirmed pick is
+ * sent to the presenter as the window of that same row: start is the primary window and end is the
+ * secondary one. reload enables every row after the base reload.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
@@ -32,6 +33,13 @@
     SetRightArrowView start;
     @BindView(R.id.night_mode_setting_end)
     SetRightArrowView end;
+
+    // Last times shown in the rows, used to seed the pickers. They keep the 22:00 and 6:00 fallbacks
+    // until a WindowSetting brings the matching window.
+    private int startHour = 22;
+    private int startMinute = 0;
+    private int endHour = 6;
+    private int endMinute = 0;
 
     @Override
     protected WindowPresenter createPresenter() {
@@ -78,27 +86,28 @@
     }
 
     /**
-     * The picker is seeded with primary.start as the hour and primary.end as the minute, and falls
-     * back to 22:00 when the setting has no primary window. Cancelling only logs.
+     * The picker is seeded with the start time the row last showed, taken from primary.start as the
+     * hour and primary.end as the minute, or 22:00 while no primary window has been shown. Cancelling
+     * only logs.
      */
-    private void onStartTimeClick(WindowSetting nightMode, View view) {
+    private void onStartTimeClick(View view) {
         DialogHelper.showTimePickerDialog(getContext(),
                 R.string.setting_start_time,
-                nightMode.primary != null ? nightMode.primary.start : 22,
-                nightMode.primary != null ? nightMode.primary.end : 0,
+                startHour,
+                startMinute,
                 this::applyStartTime,
                 () -> Logger.debug("NightModeFragment", "setStartTime pick cancel"));
     }
 
     /**
-     * Works like the start picker but is seeded from the secondary window, with 6:00 as the
-     * fallback when that window is absent.
+     * Works like the start picker but is seeded with the end time the row last showed from the
+     * secondary window, with 6:00 as the fallback while no secondary window has been shown.
      */
-    private void onEndTimeClick(WindowSetting nightMode, View view) {
+    private void onEndTimeClick(View view) {
         DialogHelper.showTimePickerDialog(getContext(),
                 R.string.setting_end_time,
-                nightMode.secondary != null ? nightMode.secondary.start : 6,
-                nightMode.secondary != null ? nightMode.secondary.end : 0,
+                endHour,
+                endMinute,
                 this::applyEndTime,
                 () -> Logger.debug("NightModeFragment", "setEndTime pick cancel"));
     }
@@ -115,12 +124,14 @@
         presenter.setValue(mode);
     }
 
+    // The start row shows the primary window, so its pick goes to setWindow; the end row shows the
+    // secondary window, so its pick goes to setSecondaryWindow.
     private void applyStartTime(Integer h, Integer m) {
-        presenter.setSecondaryWindow(h, m);
+        presenter.setWindow(h, m);
     }
 
     private void applyEndTime(Integer h, Integer m) {
-        presenter.setWindow(h, m);
+        presenter.setSecondaryWindow(h, m);
     }
 
     private void setTimeRangeEnabled(boolean enabled) {
@@ -135,23 +146,24 @@
         boolean isChecked = nightMode.mode != 1;
         nightModeMonitor.setChecked(isChecked);
         setTimeRangeEnabled(isChecked);
-        // A missing window leaves that row's earlier text unchanged.
+        // A missing window leaves that row's earlier text, and the time its picker opens at,
+        // unchanged.
         if (nightMode.primary != null) {
-            start.setRightValue(formatTime(nightMode.primary.start, nightMode.primary.end));
+            startHour = nightMode.primary.start;
+            startMinute = nightMode.primary.end;
+            start.setRightValue(formatTime(startHour, startMinute));
         }
         if (nightMode.secondary != null) {
-            end.setRightValue(formatTime(nightMode.secondary.start, nightMode.secondary.end));
+            endHour = nightMode.secondary.start;
+            endMinute = nightMode.secondary.end;
+            end.setRightValue(formatTime(endHour, endMinute));
         }
 
-        // Listeners are replaced on every showData call, so each picker opens with the most
-        // recently shown WindowSetting values.
-        start.setOnClickListener((v) -> {
-            onStartTimeClick(nightMode, v);
-        });
+        // The listeners read the remembered times when tapped, so each picker opens at the time its
+        // row shows rather than at values captured from one WindowSetting.
+        start.setOnClickListener(this::onStartTimeClick);
 
-        end.setOnClickListener((v) -> {
-            onEndTimeClick(nightMode, v);
-        });
+        end.setOnClickListener(this::onEndTimeClick);
     }
 
     @Override
